Several tests of samples that change something only look at the state after the sample has run. createNewRecord and updateRecord check only that the title appears in a later search. downloadDocument only reads a file in the working directory that an earlier run may have left there. So each of them can pass when the sample changed nothing. They should establish the state before the sample runs, so that a sample that does nothing, or adds a record when it should rename one, fails its test. This is how deleteRecord already works.

The tests here run TrimSample against a fresh ServiceStub and compare what it prints. Some samples only read, so comparing their output is enough. Many change something, and some of their tests try to show the change by looking again afterwards. deleteRecord does this properly. It searches first and asserts that "Superseded memo" is listed. Then it runs deleteRecord, searches again and asserts that the title is gone. The "before" search is what makes the "after" search meaningful.

createNewRecord and updateRecord do only half of that. createNewRecord asserts that the sample prints "My test Java Record" and that a later recordSearch contains that title. updateRecord asserts that the sample prints "A new Title" and that a later recordSearch contains it. Neither asks whether the title was there to begin with. If the stub's data already listed either title, both tests would pass against a sample that only echoes its own input and never reaches the service. The printed line alone proves little, because the sample probably prints the title it sent.

downloadDocument has the same gap with a file instead of a record. It takes the first printed line as a path and asserts that it is the absolute path of infringement-notice.txt in the working directory. It then asserts that the file's text starts with "Infringement notice". The finally block deletes the file named by the printed line, so a normal run cleans up after itself. Now suppose a previous run was killed before the finally ran, or the sample printed a different path, so the cleanup deleted the wrong file. Then infringement-notice.txt stays in the working directory. On the next run, a sample that prints the right path but writes nothing, or fails quietly while writing, still passes. The readString check reads the stale copy.

There is a second, smaller flaw in that test. sample("downloadDocument").get(0) is evaluated before the try. If the sample prints nothing, the test fails with an IndexOutOfBoundsException from the list, not with an assertion that says what was missing.

The fix follows the shape deleteRecord already uses. For the two record tests, I take the listing before the sample and assert that the title is absent. Then I run the sample and search again. Both tests call recordSearch twice, and deleteRecord already does, so I give that call a small private helper next to sample. It returns sample("recordSearch") and nothing more. That keeps the before and after calls visibly the same query.

I considered folding the "before" check into a general helper that runs a sample between two searches and returns both listings. The three record tests need different things from the two listings: absent then present, present then absent, and for the rename a size comparison. A generic wrapper would hide more than it saves. Plain before and after variables read better in a test.

For updateRecord, "absent before, present after" still cannot tell a rename from a create. A sample that added a fresh record titled "A new Title" would pass. The test is about updating, so I also compare the lengths of the two listings. A rename leaves the number of records unchanged, so before.size() must equal after.size(). The check holds whether or not recordSearch caps how many records it lists. If the listing is probably uncapped, as the fixed line count in noSampleNameRunsRecordSearch suggests, it also catches the extra record. If it is capped, the check is weaker but never wrong. I do not add the same kind of count check to createNewRecord, "one more line after", because a capped listing would make that fail spuriously. The absence check there is enough to close the gap.

For downloadDocument, the expected file becomes the fixed point of the test rather than whatever path gets printed. I compute new File("infringement-notice.txt").getAbsoluteFile() up front. I delete it before the sample runs and assert that it no longer exists. If the delete cannot remove it, for example because something has put a non-empty directory of that name there, the test stops with a clear failure before running the sample. After the sample I assert that the printed lines are not empty. I keep the existing comparison of the expected file with new File(lines.get(0)); File.equals is what it used before, so path comparison is unchanged. I also assert expected.isFile() before reading it, so a missing download is reported as a missing file rather than as a NoSuchFileException from Files.readString.

The finally block now deletes the expected file instead of the printed one. That is the file the next run would trip over, and it is the one this test guarantees to remove, whatever the sample printed. If the sample printed a wrong path and wrote there, that stray file is not one any test reads, so leaving it does no harm to later runs. The comment in finally is rewritten to say what it now guarantees. The comment about the first printed line stays true and stays where it is.

Here is a worked case. Say infringement-notice.txt already sits in the working directory with the notice text, and a broken downloadDocument prints the right absolute path but writes nothing. Today the path assertion passes, readString finds "Infringement notice..." in the old file, and the test is green. With the change, the stale file is deleted first and its absence is asserted. The sample then prints the path without writing, and assertTrue(expected.isFile()) fails. For a record case, say the stub listed "My test Java Record" and createNewRecord merely printed its title. Today both assertions pass. With the change, the first assertFalse on the opening search fails at once.

Some edge cases need checking. The record tests now make one more service call each. Every test gets its own ServiceStub and recordSearch is read-only, so the extra search cannot disturb the sample that follows. The header comment already explains that a change is seen only by later calls in the same test, and that is exactly what the "before" searches rely on. In updateRecord the lambda-free before and after variables are ordinary locals, so nothing about capture matters. In downloadDocument the pre-delete sits outside the try. If the absence assertion fails there, the finally does not run, and nothing was created that it would need to remove.

No new imports are needed. File, Files, List and assertFalse are all imported already. The header comment gains a sentence saying that tests of changing samples also check the state before the sample runs. That states the rule these tests now follow and that the next such test should follow.

What the tests should pin down after this is narrow and explicit. createNewRecord proves the title appears only after the sample. updateRecord proves the title appears only after the sample and that no record was added. downloadDocument proves the file exists only because this run wrote it, and that it is removed afterwards regardless of what was printed. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values, and deleteRecord, which already followed this pattern, stays as it is.

@@ -4,6 +4,8 @@
  * System.out while main runs; sample adds the service URL from the trim.serviceUrl property and a
  * user name and password. As the service is stopped after each test, a change made by one sample,
  * such as a new, renamed or deleted record, is seen only by later sample calls in that same test.
+ * A test of a sample that changes something also checks the state before that sample runs, so a
+ * sample that changes nothing cannot pass on data or files that were already as expected.
  */
 package com.hp.TrimServiceSamples;
 
@@ -78,6 +80,15 @@
 		return run(System.getProperty("trim.serviceUrl"), "test_user", "secret", name);
 	}
 
+	/**
+	 * The lines recordSearch prints, taken on their own so that a test can compare the listing
+	 * before and after the sample it is about.
+	 */
+	private static List<String> recordSearch() throws Exception
+	{
+		return sample("recordSearch");
+	}
+
 	@Test
 	public void fewerThanThreeArgumentsPrintUsage() throws Exception
 	{
@@ -109,10 +120,12 @@
 	@Test
 	public void createNewRecord() throws Exception
 	{
+		// Absent at first, so the search afterwards can only find the record if the sample made it.
+		assertFalse(recordSearch().contains("My test Java Record"));
 		assertEquals(List.of("My test Java Record"), sample("createNewRecord"));
-		// The second call sees the new record because both calls run against the same service
+		// The last call sees the new record because all calls run against the same service
 		// instance within this test.
-		assertTrue(sample("recordSearch").contains("My test Java Record"));
+		assertTrue(recordSearch().contains("My test Java Record"));
 	}
 
 	@Test
@@ -124,8 +137,14 @@
 	@Test
 	public void updateRecord() throws Exception
 	{
+		List<String> before = recordSearch();
+		assertFalse(before.contains("A new Title"));
 		assertEquals(List.of("A new Title"), sample("updateRecord"));
-		assertTrue(sample("recordSearch").contains("A new Title"));
+		List<String> after = recordSearch();
+		assertTrue(after.contains("A new Title"));
+		// Renaming keeps the number of records, so a sample that made a new record under the new
+		// title instead of changing an existing one fails here.
+		assertEquals(before.size(), after.size());
 	}
 
 	@Test
@@ -166,19 +185,26 @@
 	@Test
 	public void downloadDocument() throws Exception
 	{
-		File file = new File(sample("downloadDocument").get(0));
+		File expected = new File("infringement-notice.txt").getAbsoluteFile();
+		// A copy left in the working directory by an earlier run would pass the checks below
+		// without any download, so it is removed first and must be gone before the sample runs.
+		expected.delete();
+		assertFalse(expected.exists());
 		try
 		{
+			List<String> lines = sample("downloadDocument");
+			assertFalse(lines.isEmpty());
 			// The first printed line must be the absolute path of infringement-notice.txt in the
 			// working directory.
-			assertEquals(new File("infringement-notice.txt").getAbsoluteFile(), file);
-			assertTrue(Files.readString(file.toPath()).startsWith("Infringement notice"));
+			assertEquals(expected, new File(lines.get(0)));
+			assertTrue(expected.isFile());
+			assertTrue(Files.readString(expected.toPath()).startsWith("Infringement notice"));
 		}
 		finally
 		{
-			// Deleted in finally, so a failing assertion does not leave the file behind for the
-			// next run.
-			file.delete();
+			// The expected file is deleted in finally, so neither a failing assertion nor a wrong
+			// printed path leaves it behind for the next run.
+			expected.delete();
 		}
 	}
 
